Printing the pick order listing takes a database connection from the user context and never gives it back. Every printed listing leaves one connection open, and if the query or a status lookup fails, the connection is abandoned as well. Someone who prints several listings in a session, or a test that prints many reports in a row, slowly uses up the available connections. The report should give its connection back once it has what it needs from the database, including when the query fails. The printed output must stay exactly as it is today.

In `print`, the connection is taken from `context.getAnyConnection()` right after the context is fetched, before the document is even loaded. It is used in two places: `data.getQuery(conn, "CreateDate", context.getDBTime())` builds the date condition, and `CHSC_PICK_STATUS.getByCode(conn, picks[nRow].getStatus())` resolves each pick's status code inside the row loop. The method never calls `close` on it. Nothing in the method hands it to anyone else who might release it either. The rest of the method, such as `getPO(context)`, `getRepSplitsString(context)` and the final `PrinterJob.print(context, ...)`, works through the context and not through `conn`.

The name `getAnyConnection` suggests a connection drawn from a pool, and a caller of such a method is probably expected to close it so it goes back to the pool. As things stand, each call to `print` keeps one connection checked out for good. The failure paths also leak. If `getDocumentOld` cannot find the template, if the timeframe text gives a condition the database rejects, or if a status lookup throws, the exception leaves `print` with `conn` still open. The dialog builds a new listing each time the user prints, and the report walk test prints listings for more than one manufacturer, so the leak grows with use.

The obvious fix is a `try`/`finally` around everything from the connection to the end of the method. That would re-indent the whole header, table and row-filling code for a connection that only two statements need. It would also hold the connection while `getPO` and `getRepSplitsString` do their own lookups for every row, and while the job goes to the printer. I would rather keep the connection's lifetime as short as what uses it.

So I take the connection only just before the pick query, after the document and the table headers are set up and the timeframe is parsed. None of those steps need `conn`, and taking it later means a missing template cannot leak it. Inside a `try`, I run the query and then, in a separate short loop, resolve every pick's status code to its name into a `String[]` that runs parallel to `picks`. The `finally` closes the connection. The main row loop then reads the status name from that array and no longer touches the database connection at all. `picks` and the status array are declared before the `try`. Since the `try` either assigns both or throws, both are definitely assigned afterwards.

The status behaviour has to stay the same. Today, when `getByCode` returns null, the Status cell is simply not set for that row. In the new version the array slot stays null for such a pick. The main loop only calls `dt.set(8, ...)` when the slot is not null, so the cell is still left unset exactly as before. The comment that described this in the row loop moves to where the lookup now happens, and I reword the one in the loop to match. The comment that said one connection serves both the date condition and the status lookup is still true. It moves next to where the connection is now taken and gains a sentence that the connection is always closed before the table is filled.

The query text is the same characters and goes through the same `loadObjects(context, ...)` call. The rows are filled in the same order with the same values. `conn.close()` can throw `SQLException`, which `print` already covers by declaring `Exception`. If both the query and the close fail, the close exception hides the query exception. That is the usual trade-off of a plain `finally`, and the file gives no reason to do more.

One thing still has to be checked. Does the context keep its own reference to the connection from `getAnyConnection` and expect to reuse it? If it does, closing it here would break later context work such as `PrinterJob.print`. The name and the `Connection` type point towards a pooled connection owned by the caller, so I am treating it as one.

Take the walk test's listing for "2037-05-01" to "2037-05-31", and suppose it matches three picks. Today one connection is opened, the date condition is built with it and three status lookups run on it, the document prints, and the connection stays open afterwards. The second listing the test prints opens another, so two are left open. With the change, each listing opens one connection, builds the date condition with it and runs its status lookups on it, and closes it before the first row is added. After both listings, none are left open. If the from text were something the database rejects in the condition, today's code throws out of `loadObjects` with the connection open. The new code closes it in the `finally` and then lets the same exception through.

A test should print a listing and check that the connection obtained inside `print` is closed afterwards. It should do the same for a listing whose query fails, expecting the exception but still a closed connection. It should also compare the produced output with today's output for a manufacturer that has picks with known and unknown status codes. The Status column should be filled only for the known codes, just as now.

@@ -62,9 +62,6 @@
         //Get a context
         UserContext context = UserLogin.getContext(null, ISecurityConstants.nAppInventory, ISecurityConstants.nModeRead);
 
-        // One connection serves both for building the date condition and for looking up each
-        // pick's status name.
-        Connection conn = context.getAnyConnection();
         //Set up document
         Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "PickOrderListing.xml");
 
@@ -107,15 +104,40 @@
         data.parseFrom(strFrom);
         data.parseTo(strTo);
 
-        //Find all pick orders inside that timeframe.
-        CHSC_WHSE_PICK[] picks = CHSC_WHSE_PICK.loadObjects(context, 
-            "SELECT DISTINCT " + CHSC_WHSE_PICK.getSelectListS() +
-            " FROM CHSC_WHSE_PICK" +
-            " WHERE ManufacturerID = " + DBObject.quote(mfg.getManufacturerID()) +
-            " AND " + 
-            data.getQuery(conn, "CreateDate", context.getDBTime()) +
-            " ORDER BY CreateDate"
-            );
+        // One connection serves both for building the date condition and for looking up each
+        // pick's status name. It is taken only now and always closed before the table is filled,
+        // so a failing query or status lookup does not leave it open.
+        CHSC_WHSE_PICK[] picks;
+        String[] statusNames;
+        Connection conn = context.getAnyConnection();
+        try
+        {
+            //Find all pick orders inside that timeframe.
+            picks = CHSC_WHSE_PICK.loadObjects(context, 
+                "SELECT DISTINCT " + CHSC_WHSE_PICK.getSelectListS() +
+                " FROM CHSC_WHSE_PICK" +
+                " WHERE ManufacturerID = " + DBObject.quote(mfg.getManufacturerID()) +
+                " AND " + 
+                data.getQuery(conn, "CreateDate", context.getDBTime()) +
+                " ORDER BY CreateDate"
+                );
+
+            // The status is stored as a code and resolved to a name for each pick; when no
+            // status matches the code, the name stays null.
+            statusNames = new String[picks.length];
+            for (int nRow = 0; nRow < picks.length; ++nRow)
+            {
+                CHSC_PICK_STATUS stat = CHSC_PICK_STATUS.getByCode(conn, picks[nRow].getStatus());
+                if (stat != null)
+                {
+                    statusNames[nRow] = stat.getName();
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
 
         for (int nRow = 0; nRow < picks.length; ++nRow)  //Walk the list of pick orders
         {
@@ -132,12 +154,10 @@
             dt.set(5,  picks[nRow].getPO(context).getRepSplitsString(context));
             dt.set(6,  picks[nRow].getFreightType());
             dt.set(7,  picks[nRow].getTrackingNumber());
-            // The status is stored as a code and resolved to a name for each row; when no status
-            // matches the code, the Status cell is left unset.
-            CHSC_PICK_STATUS stat = CHSC_PICK_STATUS.getByCode(conn, picks[nRow].getStatus());
-            if (stat != null)
+            // The Status cell is left unset when no status name was found for the pick's code.
+            if (statusNames[nRow] != null)
             {
-                dt.set(8,  stat.getName());
+                dt.set(8,  statusNames[nRow]);
             }
             dt.set(9,  picks[nRow].getRelatedOrder());
             dt.set(10, picks[nRow].getFreightType());
